When an exercise ends, the popup lists the correct words but says nothing about the answer the user gave. With several words, users have to remember their own choice and compare the two by hand. The popup should show which correct words were in the last answer they checked, and which words they chose that do not belong. Word order must not matter, and a repeated word must count as often as it appears. This must survive recreation of the fragment. If no answer has been checked, the popup text should stay as it is today.

The popup text in onLastExerciseFinished comes from a single expression: data.exercise.data.answer.answerWords joined with a comma and a space. The user's own words play no part in it. Closing the popup calls goToNextExercise with isCorrectAnswer = false, so the popup probably appears mostly after a wrong answer. That is exactly when the user wants to know what went wrong.

An example shows the gap. Suppose the correct words are house, door and key, and the user checked key, house and tree. Today the popup reads "house, door, key", which is the same text that any other answer would produce. I want it to read "house ✓, door, key ✓", with "tree ✗" on a second line. The user then sees at once that door was missed and tree was wrong.

The first question is which user answer to compare with. Reading binding.exerciseView.answerWords when the popup opens would be the shortest way, but the view holds whatever is selected at that moment. The user may have moved words since the check, and the surrounding code may reset the view before the popup, which I would have to verify elsewhere. The answer that received the verdict is the right one, so answerResult should remember it in a property, checkedWords.

The assignment belongs right after userAnswer is read. The branch that returns null has already left the getter by then, so an attempt without a verdict does not overwrite the last checked answer. I store userAnswer.toList() instead of the reference, because the view might hand out its live list and later changes to it would leak into the popup. Any caller that reads answerResult still gets the same value, since the assignment does not touch the comparison.

The matching has to follow the rule that the comment in answerResult describes: both lists are compared as multisets, so a repeated word must appear the same number of times in both. A plain contains test would break that. For the correct words a, a and the checked words a, b, contains would tick both a's, although the user supplied only one. Instead I copy the checked words into a mutable list and call remove for each correct word. It takes out one occurrence and reports whether it found any, so this example gives "a ✓, a" and then "b ✗".

Whatever is left in that mutable list afterwards is precisely the set of surplus words. This also covers an answer that contains every correct word plus one too many. With a and b as the correct words and a, b, c checked, ticks alone would give "a ✓, b ✓", which looks like a right answer and leaves the failure unexplained. The second line "c ✗" supplies the reason. Surplus words get their own line so that the first line still contains only the correct words.

When nothing has been checked, checkedWords is an empty list. Every remove call then returns false, no word gets a mark and nothing is left over, so house, door and key still come out as "house, door, key". That is the present text without a special branch for it. The correct words also keep their stored order, because the helper walks through them from first to last.

I considered written labels such as "missed" or "wrong" instead of symbols. They would need translated string resources, and a label hard-coded in Kotlin would be wrong for users of other languages. A check mark and a cross need no translation. Correct words that the user missed stay unmarked, because a cross beside a correct word could be read as saying that the word itself is wrong. The marks follow the word, so they also read naturally next to right-to-left text.

CorrectAnswerPopup receives a String today, and I keep it that way. Colouring the words with spans would look nicer, but it depends on whether the popup accepts a CharSequence and passes it on to its text view unchanged. That is a question about another class, and plain text avoids it. The line break in the text should still be checked on a small screen, since the popup's layout probably decides how a second line is shown.

Remembering the answer in a property is not enough on its own. onSaveInstanceState already stores the lists under "answer" and "input", and onViewCreated reads them back. Without a third entry, a rotation between the check and the popup would lose the checked words, and the popup would fall back to the unmarked list. I therefore save checkedWords under "checked" and restore it beside the other two. State without that key leaves the property empty, which is the same as no check, and the two existing keys keep their names and contents.

The marking goes into a private function that takes both word lists as parameters, so the rule sits in one place and does not depend on the view. The two symbols become constants in a private companion object, written as Unicode escapes with a comment on each. The fragment keeps its no-argument constructor, so the Exercise5Fragment() call in TabExercisesFragment works as before. The summary at the top of the file also needs new wording, because it describes both the saved state and the popup.

A test should pin the popup text for a few answers. One case is a partly right answer in a different order, which must tick the same words regardless of order. Another is a correct answer with a repeated word that the user chose only once, where exactly one occurrence gets the tick. A third is a surplus word on the second line, and a fourth is the unmarked list when nothing was checked. Finally, a test should recreate the fragment after a check and expect the same marks as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an exercise in which the user collects a set of words into an answer, where word order
  * does not matter. The exercise and its deck arrive as JSON arguments decoded lazily into Data.
- * onViewCreated sets up the view and restores state, and both word lists are saved when the
- * fragment is recreated. answerResult gives the verdict, and onLastExerciseFinished shows a popup
- * with the correct words.
+ * onViewCreated sets up the view and restores state. Both word lists and the last checked answer
+ * are saved when the fragment is recreated. answerResult gives the verdict and remembers the
+ * checked answer, and onLastExerciseFinished shows a popup with the correct words, marked against
+ * that answer.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
@@ -52,6 +53,9 @@
         // Saving both lists keeps the user's partial answer after recreation.
         outState.putStringArrayList("answer", ArrayList(binding.exerciseView.answerWords))
         outState.putStringArrayList("input", ArrayList(binding.exerciseView.inputWords))
+        // The checked answer is saved separately, because the user may have moved words since the
+        // check.
+        outState.putStringArrayList("checked", ArrayList(checkedWords))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +75,8 @@
         savedInstanceState?.apply {
             getStringArrayList("answer")?.let { answerWords = it.toList() }
             getStringArrayList("input")?.let { inputWords = it.toList() }
+            // Without a saved entry the property stays empty, as if nothing had been checked.
+            getStringArrayList("checked")?.let { checkedWords = it.toList() }
         }
 
         // Alignment is always centred here, whatever the exercise data says.
@@ -90,6 +96,8 @@
             }
             val answer = data.exercise.data.answer.answerWords
             val userAnswer = binding.exerciseView.answerWords
+            // A copy, so that words moved after the check do not change what the popup reports.
+            checkedWords = userAnswer.toList()
             // Sorting both lists compares them as multisets: [b, a] matches [a, b], but [a, a]
             // does not match [a, b], so a repeated word must appear the same number of times in
             // both.
@@ -98,10 +106,34 @@
 
     override fun onLastExerciseFinished() {
         // The correct words are listed comma-separated in their stored order and centred at the
-        // top.
-        val answer = data.exercise.data.answer.answerWords.joinToString(separator = ", ")
+        // top. Marks show how the last checked answer compares with them.
+        val answer = markCorrectAnswer(data.exercise.data.answer.answerWords, checkedWords)
         // Closing the popup moves on without a repeat and counts the answer as not correct.
         learnScreen.showPopup(CorrectAnswerPopup(answer, Gravity.CENTER_HORIZONTAL or Gravity.TOP) { viewModel.goToNextExercise(isRepeat = false, isCorrectAnswer = false) })
+    }
+
+    /**
+     * Lists [correctWords] in their given order and puts [MARK_CHOSEN] after each word that the
+     * user chose. Words of [userWords] that the correct answer does not use follow on a second
+     * line, each with [MARK_WRONG].
+     *
+     * Each chosen word counts for one correct word only, in line with answerResult: if the correct
+     * words are "a, a" and the user chose "a, b", only the first "a" is marked as chosen.
+     *
+     * If [userWords] is empty, the result is the plain list of correct words.
+     */
+    private fun markCorrectAnswer(correctWords: List<String>, userWords: List<String>): String {
+        val unmatchedWords = userWords.toMutableList()
+        val correctLine = correctWords.map { word ->
+            // remove takes out a single occurrence, which keeps the count of repeated words right.
+            if (unmatchedWords.remove(word)) "$word $MARK_CHOSEN" else word
+        }.joinToString(separator = ", ")
+        if (unmatchedWords.isEmpty()) {
+            return correctLine
+        }
+        // Whatever is left was chosen by the user but matches no correct word.
+        val wrongLine = unmatchedWords.joinToString(separator = ", ") { "$it $MARK_WRONG" }
+        return "$correctLine\n$wrongLine"
     }
 
     /**
@@ -112,4 +144,17 @@
     }
 
     private val binding by viewBindings(FragmentExercise3and5Binding::bind)
+
+    // The words of the last answer that received a verdict, or empty if there was none yet.
+    private var checkedWords: List<String> = emptyList()
+
+    private companion object {
+        // Symbols instead of words, so that the popup text needs no translation.
+
+        // Check mark, for a correct word that the user chose.
+        const val MARK_CHOSEN = "\u2713"
+
+        // Cross, for a chosen word that is not part of the correct answer.
+        const val MARK_WRONG = "\u2717"
+    }
 }
